The speech recognizer test repeats itself in ways that hide what it checks. It looks up the latest recognizer and unwraps its shadow over and over, mixes the unwrapping of the audio-source pipe into the test body, and works out the fed audio separately for its length and for its content. Please tidy it so the body reads as the recognizer's side of the conversation: wait for it to start, read its audio, trigger its callbacks, check the result. Every existing check must stay, with the same values and in the same order.

The test plays the platform recognizer's part, and most of its friction comes from getting hold of that recognizer. The waitUntil condition calls ShadowSpeechRecognizer.getLatestSpeechRecognizer, wraps the result with shadowOf and looks at lastRecognizerIntent. The next line asks for the latest recognizer again, and the line after that wraps it in shadowOf again to read the same intent. From there on the variable recognizer holds the real SpeechRecognizer, although the test only ever wants its shadow. That is why all four trigger calls and the final isDestroyed check each repeat shadowOf(recognizer).

The simplest cure is to let recognizer be the shadow from the start. I want one small function that gives the latest recognizer's shadow, or null if none exists yet, and a second one that waits until that shadow has an intent and then returns it. The waiting condition and the lookup after it then share one expression, and the test body needs a single call. The explicit return type ShadowSpeechRecognizer needs no new import, because the file already uses that class for the static lookup.

The wait has to keep its present meaning. Today, if no recognizer has been created, the safe call yields null and the condition is false. If one exists but has not been given an intent, lastRecognizerIntent is null and the condition is false again. With the helper, latestRecognizer()?.lastRecognizerIntent != null gives false in both of those cases and true once an intent is there. The non-null assertion after the wait stays as well, so a missing recognizer still fails loudly on the test thread.

The second awkward spot is the audio source. A deprecation suppression, a typed getParcelableExtra call and the AutoCloseInputStream wrapper all sit in the body, while the point of that passage is only that the recognizer reads its pipe to the end. I will move the extraction into a function that takes the shadow and returns the stream, so the suppression sits next to the one call that needs it. Passing the shadow instead of the intent also saves an import of Intent, and the intent can be read from the shadow anyway.

One detail matters in that move. The extra is fetched and checked for null on the test thread today, before the reader thread starts. If I called the helper inside the thread block, a missing extra would throw on the reader thread and surface only later, as a wait that never completes. So the stream is opened before the thread starts, and the thread only runs use and copyTo. The stream wrapper is then constructed on the test thread rather than on the reader thread, which changes nothing about when bytes are read, and use still closes it at the end.

The third repetition concerns the expected bytes. The wait before stop sums the sizes of the chunks, and the later assertion concatenates the same chunks with reduce. Both describe one thing, the audio that was fed. I will build that array once, right beside the chunks, and use its size for the wait and its content for the assertion. For the five chunks of 640 bytes, sumOf gives 3,200 now, and the size of the joined array is also 3,200, so the wait ends at the same point. The content is equally unchanged: the byte at index 1 of the second chunk is 1 * 2, so index 641 of the joined array holds 2, both in the present reduce result and in the shared one.

I considered moving the chunk construction into a helper too, but it is a single line with a comment explaining its pattern, and it is used only here, so hiding it would make the test harder to follow. Wrapping the callbacks in a with block would also remove the repeated shadowOf, but it would leave the duplicated lookup and the final isDestroyed check as they are. Changing what recognizer holds deals with all of them together.

Nothing about what the test pins down should move. The language, sampling rate and channel count are still read from the same intent, and the partial result, the final result and the two errors are still triggered in that order. The bytes heard are still compared with everything fed, and the recognizer must still end up destroyed.

The comments near these places remain true, including the one that says all 3,200 bytes are read before stopping. The new helpers get short comments of their own, because the reason for waiting on the intent, and the fact that closing the stream closes the pipe's reading side, are not obvious from their signatures.

@@ -30,6 +30,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The shadow of the recognizer created last, or null while there is none.
+    private fun latestRecognizer(): ShadowSpeechRecognizer? =
+        ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it) }
+
+    // A recognizer counts as started once it has been given its intent.
+    private fun awaitStartedRecognizer(): ShadowSpeechRecognizer {
+        waitUntil { latestRecognizer()?.lastRecognizerIntent != null }
+        return latestRecognizer()!!
+    }
+
+    // The reading side of the pipe passed in the intent. Closing the stream closes that side.
+    private fun openAudioSource(recognizer: ShadowSpeechRecognizer): ParcelFileDescriptor.AutoCloseInputStream {
+        @Suppress("DEPRECATION")
+        val source = recognizer.lastRecognizerIntent
+            .getParcelableExtra<ParcelFileDescriptor>(RecognizerIntent.EXTRA_AUDIO_SOURCE)!!
+        return ParcelFileDescriptor.AutoCloseInputStream(source)
+    }
+
     @Test
     fun fedPcmReachesTheRecognizersAudioSourceAndResultsComeBack() {
         installRecognitionService()
@@ -40,41 +58,41 @@
         // Five 640-byte chunks, each with its own byte pattern, so a lost, repeated or reordered
         // chunk would change the bytes read.
         val chunks = (1..5).map { n -> ByteArray(640) { (it * n).toByte() } }
+        // What the recognizer should hear: every chunk once, in order.
+        val fed = chunks.reduce(ByteArray::plus)
         // These chunks are fed before the recognizer is seen to start, and they still reach the
         // pipe.
         chunks.forEach(pcm::feed)
 
-        waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
-        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()!!
-        val intent = shadowOf(recognizer).lastRecognizerIntent
+        val recognizer = awaitStartedRecognizer()
+        val intent = recognizer.lastRecognizerIntent
         assertEquals("en-GB", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals(16_000, intent.getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 0))
         assertEquals(1, intent.getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 0))
 
         // The recognizer's side: read the audio source pipe to its end.
-        @Suppress("DEPRECATION")
-        val source = intent.getParcelableExtra<ParcelFileDescriptor>(RecognizerIntent.EXTRA_AUDIO_SOURCE)!!
+        val source = openAudioSource(recognizer)
         val heard = ByteArrayOutputStream()
         // copyTo runs until end of stream, which comes only once stop closes the writing side.
-        val reader = thread { ParcelFileDescriptor.AutoCloseInputStream(source).use { it.copyTo(heard) } }
+        val reader = thread { source.use { it.copyTo(heard) } }
 
         // Partials are dropped when the config asks for none; quiet ends are not errors.
-        shadowOf(recognizer).triggerOnPartialResults(results("hel"))
-        shadowOf(recognizer).triggerOnResults(results("hello"))
-        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_AUDIO)
+        recognizer.triggerOnPartialResults(results("hel"))
+        recognizer.triggerOnResults(results("hello"))
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_AUDIO)
         // A result with no confidence scores yields a confidence of 0.0.
         assertEquals(listOf<Transcript>(Transcript.Final("hello", 0.0, null, null)), transcripts.toList())
         assertEquals(listOf("speech recogniser error ${SpeechRecognizer.ERROR_AUDIO}"), errors.map { it.message })
 
         // Stopping only after all 3,200 bytes have been read keeps the byte check from racing
         // stop.
-        waitUntil { heard.size() == chunks.sumOf { it.size } }
+        waitUntil { heard.size() == fed.size }
         pcm.stop()
         reader.join(5_000)
-        assertArrayEquals(chunks.reduce(ByteArray::plus), heard.toByteArray())
+        assertArrayEquals(fed, heard.toByteArray())
         // Stop also ends with the recognizer destroyed.
-        waitUntil { shadowOf(recognizer).isDestroyed }
+        waitUntil { recognizer.isDestroyed }
         assertTrue(!reader.isAlive)
     }
 }
